The university search list shows each school name as plain text, so when a user types a query there is no visual cue for why a row matched or where the match sits in a long name. Result screens that reuse this list should be able to tell it the current search text, and have every occurrence of that text in the school name drawn in an accent colour, ignoring case. Screens that never pass a search text must look exactly as they do today. The accent colour should be adjustable per screen.

Today `convert` binds the name with a single `holder.setText(R.id.tv_school_name, item.getName())`. The adapter has no idea what the user searched for. Its only constructor takes no arguments and passes the row layout to `BaseQuickAdapter`. The search suggestion fragment and the search result activity create it that way, and so does the intended universities activity. The name always renders as an unstyled string. On a search screen that is a real gap. Many school names share long prefixes and suffixes, so the user cannot quickly see which part of a name matched the query.

The adapter needs to hold the current search text, and the screens need a way to set it. A small public setter does this without touching the no-argument constructor, so every existing `new UniversitySearchAdapter()` still compiles and behaves the same. I considered a constructor that takes the keyword. But the keyword changes as the user types while the adapter instance stays the same, so a constructor argument would force screens to rebuild the adapter on each query. A setter fits how the adapter is already held as a field and reused. After the keyword changes, the rows already on screen must redraw, so the setter calls `notifyDataSetChanged()`. A colour setter does the same.

For the rendering, `convert` passes the name through a small helper that returns a `CharSequence`. If there is no keyword, or the name is null, the helper returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call site barely changes. A null name still reaches `setText` as null, exactly as it does now.

Matching has to ignore case, because Latin words can appear in names and users will not type them in the same case. I could lowercase both strings and use `indexOf`. That can break span offsets, because lowercasing a few characters changes the string length, and the span would then cover the wrong range. Instead I scan with `String.regionMatches(true, start, keyword, 0, length)`. It compares in place, so the indices always refer to the original name. After a match I jump past it, so matches never overlap. Otherwise I move forward by one character.

The keyword is trimmed when it is set. A query typed with a trailing space should still highlight, and a query made only of spaces becomes empty, so no highlight is applied. A null keyword is stored as null, and `TextUtils.isEmpty` treats null and empty the same way. The helper therefore needs only one check for the "no highlight" case. `TextUtils` is already imported, so the new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

The default colour is an orange ARGB literal, `0xFFFF6A00`. It is held in a field so a screen can replace it through the colour setter. I keep it as a plain int literal rather than adding a colour resource, because this change should stay inside this one class. A screen that wants a themed colour can resolve its own resource and pass the int in.

Some examples. With keyword "北京" and name "北京大学", the present lines show "北京大学" as plain text. The new lines show the same text with indices 0 to 2 coloured. With keyword "uni" and a name "University of Uni", matches start at index 0 and index 14, and both three-character ranges are coloured even though the case differs. With no keyword ever set, the helper returns the `String` itself and the row looks exactly as it does today. That covers the intended universities activity, which probably has no query to show.

Everything else in `convert` stays as it is. The badge loading, the 985/211/double top visibility toggles and the nature label are not involved. Recycling is safe because every bind calls `setText` with either a fresh spannable or a plain string, so a row never keeps spans from its previous item. The header comment that lists what the rows bind should mention the optional highlight so it stays accurate.

A test should cover several cases. No keyword gives the exact original string with no spans. A keyword that does not occur gives a spannable with no spans. A mixed-case keyword gives spans at each occurrence with the correct bounds. A repeated keyword such as "aa" on "aaaa" gives the two ranges 0–2 and 2–4 and no overlapping ones. A keyword longer than the name gives no spans and no exception, since the loop condition `start + length <= name.length()` is false from the start.

@@ -1,10 +1,14 @@
 /*
  * Binds university search results to item_university_search_2 rows: name, type, city, a badge
- * image, and tag labels for 985, 211, double top and nature.
+ * image, and tag labels for 985, 211, double top and nature. When a search keyword is set, every
+ * case-insensitive occurrence of it in the school name is drawn in the highlight colour.
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +25,23 @@
         super(R.layout.item_university_search_2);
     }
 
+    // Search text to highlight in school names; null or empty means no highlight.
+    private String keyword;
+    private int highlightColor = 0xFFFF6A00;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Universitys item) {
-        holder.setText(R.id.tv_school_name, item.getName());
+        holder.setText(R.id.tv_school_name, highlight(item.getName()));
         holder.setText(R.id.tv_total_score, item.getType());
         holder.setText(R.id.tv_location,item.getCity());
 
@@ -76,4 +94,25 @@
         }
 
     }
+
+    // Returns the name unchanged when there is nothing to highlight; otherwise colours every
+    // non-overlapping, case-insensitive match of the keyword.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
